An error sheet can stay open while the retry it started is still running, because tapping a button only informs the listener. During that time nothing on the sheet changes: a second tap on the retry button reports another retry, the checkbox can still be flipped, and the primary button can report a skip halfway through. Callers need a way to tell the sheet that a retry is running, optionally with a short label for the retry button, and to tell it when the retry ends. Dismissing must remain possible throughout, and sheets that never use this must behave as today.

The two button handlers are pure forwarders. `handlePrimaryClick` calls `listener.onSkip()` and `handleSecondaryClick` calls `listener.onRetry()`, each guarded only by a check that a listener exists. Neither remembers that it has already fired, and the header comment says outright that the sheet does not dismiss itself. So whether a second tap does any harm depends entirely on what the listener does with the first one.

For a listener that closes the sheet at once this is fine. The callers I know of hand the sheet to a `DialogListener` together with their actions, so it probably does just that. The gap is for a caller that wants to keep the sheet up while a payment call is repeated and close it only on success. Such a caller has no means of telling the sheet that work is under way.

Take a checkbox sheet with the box unticked and a secondary label of "Retry". Today two quick taps on that button produce two `onRetry()` calls. If the user then taps the checkbox, `checked` goes from false to true, `primaryButton.setEnabled(true)` runs, and a tap on the primary button sends `onSkip()` while both retries are still running. The listener gets three reports where one was meant.

I want the sheet to hold one piece of state, `retryInProgress`, which the caller switches on with `showRetryProgress` and off with `hideRetryProgress`. With the same sheet, if the listener calls `showRetryProgress("Retrying")` from its first `onRetry()`, the second tap reports nothing, the checkbox tap leaves `checked` at false, and the secondary button reads "Retrying". The listener receives exactly one call.

The obvious alternative is to lock the sheet automatically as soon as the secondary button is tapped. I reject that because the sheet cannot know when the work ends, or whether there is any work at all. A listener that handles a retry instantly and leaves the sheet open would find it stuck. Only the caller knows both moments, so the caller has to announce them, and a sheet whose caller says nothing keeps its present behaviour.

The delicate part is the primary button. On a checkbox sheet its enabled state already means something: `onCheckboxClick` sets it to `checked`. If ending the progress state simply enabled everything, an unticked sheet would come back with a usable primary button, and the gate would be bypassed. Remembering the earlier enabled value and restoring it would work, but that is a second copy of something the fields already express.

So I compute it instead. `updatePrimaryEnabled` allows the button when no retry is in progress and either there is no checkbox or the box is ticked. For the unticked sheet, after `hideRetryProgress` this gives false, so the button stays disabled; for a ticked one it gives true. A sheet without a checkbox gets true as well, which is what it should return to. `onCheckboxClick` uses the same method, so there is a single rule for taps and for progress.

The checkbox itself also has to freeze. If it could still be flipped, the button would not be enabled during the retry, but the sheet could come back in a state the user reached by tapping something that looked locked. Returning early from `onCheckboxClick` keeps both `checked` and the icon as they were. Outside a retry the body does what it does now: flip the value, swap the icon, update the button.

I disable the views and also check the flag in the handlers. Disabling is what the user sees and what normally stops a touch, but `performClick` on a view invokes its click listener whether or not the view is enabled, and `CitiButton` is a custom class whose handling of the disabled state I would rather not lean on. One extra condition per handler makes the guarantee hold regardless of how the click arrives.

The left icon is deliberately left out. A retry may hang on a slow network, and a sheet that cannot be left is worse than one that can be left too early. The dismiss handler therefore stays as it is and still reaches `onDismiss()`. I do not touch the dialog's own cancel behaviour either, for the same reason. What becomes of a running call after a dismissal is for the caller to decide.

The label goes on the secondary button because that is the one that reports a retry. `bindContent` currently sets `secondaryText` there directly; I move that choice into `bindSecondaryLabel`, which picks the progress label only while a retry is running and the label is not empty. With `secondaryText` "Retry" and a null or empty progress label, the button keeps saying "Retry" and is merely disabled. During construction the flag is false, so the initial text is unchanged.

Visibility still follows `secondaryText`, so a sheet with only a primary button stays a sheet with one button. Its primary button is locked like any other, but there is no visible place for a progress label, and the label is silently not shown. I accept that and say so in the method's comment, since making the secondary button appear midway would alter the layout. For a similar reason the label should be short: the peek height is taken from the laid-out root once, and a label that wraps could make the content taller than that.

Repeated calls need to be harmless. Calling `showRetryProgress` twice just replaces the label, which is useful for something like a second attempt. `hideRetryProgress` without a running retry returns before touching any view. The state is not tied to whether the dialog is visible, so a caller that reuses one instance has to end the progress before showing it again; `isRetryInProgress` lets it check. Like any view work, these calls belong on the main thread.

A test should pin down the count of listener calls first: with progress started inside `onRetry()`, two clicks on the secondary button give one report, and a click on the primary gives no `onSkip()`, while the left icon still gives `onDismiss()`. Then the gate: start and end progress on an unticked checkbox sheet and expect a disabled primary button, do it again ticked and expect an enabled one. Finally, the label should return to the original text afterwards, and a sheet that never enters the state should still report every tap.

@@ -4,7 +4,9 @@
  * button. Each constructor fills the fields it needs and then calls initView. initView inflates
  * the layout, finds the views, sets visibility, binds clicks and content, installs the view and
  * posts a task that sets the peek height from the laid-out root. Taps are forwarded to the
- * RetryDialogListener from setActionListener, and the sheet does not dismiss itself.
+ * RetryDialogListener from setActionListener, and the sheet does not dismiss itself. A caller that
+ * keeps the sheet open during a retry can call showRetryProgress, which locks both buttons and the
+ * checkbox until hideRetryProgress. The left icon keeps reporting a dismiss all the while.
  */
 package app.payment.ui;
 
@@ -51,6 +53,15 @@
      */
     private boolean checked;
     private boolean hideSecondary;
+    /**
+     * True from showRetryProgress until hideRetryProgress. Unlike the constructor flags above, it
+     * changes while the sheet is open, and applyRetryProgress carries each change to the views.
+     */
+    private boolean retryInProgress;
+    /**
+     * Label of the secondary button during a retry. Null or empty keeps secondaryText.
+     */
+    private String progressText;
 
     private ImageView leftIcon;
     private TextView titleView;
@@ -189,12 +200,17 @@
 
     /**
      * The primary button reports a skip, the secondary a retry and the left icon a dismiss.
+     * While a retry is in progress only the left icon reports anything.
      */
     private void handlePrimaryClick(View v) {
+        // performClick runs the click listener even on a disabled view, so the lock is checked
+        // here as well.
+        if (retryInProgress) return;
         if (listener != null) listener.onSkip();
     }
 
     private void handleSecondaryClick(View v) {
+        if (retryInProgress) return;
         if (listener != null) listener.onRetry();
     }
 
@@ -214,12 +230,23 @@
     // ------------------ Checkbox Logic ------------------
 
     private void onCheckboxClick(View v) {
-        // Each tap flips the state. The first tap checks the box, sets the selected icon and
+        // The box is frozen during a retry, so it comes back in the state the user left it in.
+        if (retryInProgress) return;
+        // Any other tap flips the state. The first tap checks the box, sets the selected icon and
         // enables the primary button; a second tap reverses all three.
         checked = !checked;
         setCheckboxIcon(checked ? AppResources.drawable.ic_radio_selected
                 : AppResources.drawable.ic_radio_unselected);
-        primaryButton.setEnabled(checked);
+        updatePrimaryEnabled();
+    }
+
+    /**
+     * The primary button is usable when no retry is running and the checkbox, if there is one, is
+     * checked.
+     */
+    private void updatePrimaryEnabled() {
+        boolean allowedByCheckbox = !showCheckbox || checked;
+        primaryButton.setEnabled(allowedByCheckbox && !retryInProgress);
     }
 
     // ------------------ Content Binding ------------------
@@ -237,7 +264,7 @@
         }
 
         primaryButton.setButtonText(primaryText);
-        secondaryButton.setButtonText(secondaryText);
+        bindSecondaryLabel();
         secondaryButton.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
 
         if (showCheckbox) checkboxView.setText(checkboxText);
@@ -283,4 +310,48 @@
         // Can be set after construction, because the click handlers read the field at tap time.
         this.listener = listener;
     }
+
+    /**
+     * Tells the sheet that a retry is running. Both buttons and the checkbox are locked until
+     * hideRetryProgress is called; the left icon still reports a dismiss. Calling this again
+     * during a retry only replaces the label.
+     *
+     * @param progressText label for the secondary button during the retry, or null to keep its
+     *                     usual one. Keep it short, because the peek height is not measured again.
+     *                     A sheet without a secondary button does not show it.
+     */
+    public void showRetryProgress(String progressText) {
+        this.retryInProgress = true;
+        this.progressText = progressText;
+        applyRetryProgress();
+    }
+
+    /**
+     * Tells the sheet that the retry has ended. The secondary button gets its usual label back and
+     * the primary button follows the checkbox again. Does nothing when no retry is in progress.
+     */
+    public void hideRetryProgress() {
+        if (!retryInProgress) return;
+        retryInProgress = false;
+        progressText = null;
+        applyRetryProgress();
+    }
+
+    public boolean isRetryInProgress() {
+        return retryInProgress;
+    }
+
+    // ------------------ Retry Progress ------------------
+
+    private void applyRetryProgress() {
+        updatePrimaryEnabled();
+        secondaryButton.setEnabled(!retryInProgress);
+        checkboxView.setEnabled(!retryInProgress);
+        bindSecondaryLabel();
+    }
+
+    private void bindSecondaryLabel() {
+        boolean useProgressText = retryInProgress && !TextUtils.isEmpty(progressText);
+        secondaryButton.setButtonText(useProgressText ? progressText : secondaryText);
+    }
 }
